Code that lets a person choose an access group type has little to work with. The only text a constant offers is its run-together name, such as SuperAdministratorsGroup. Nothing separates the real groups from NOACCESSGROUPTYPE and MAXACCESSGROUPTYPE, which only mark the ends of the range.

Callers should be able to get the six real groups in code order, ask whether a given type is a real group, show each as Default, Users, Administrators, Super Administrators, System or Everyone, and turn that text back into the type, ignoring case. Existing names, codes, lookups and equality must stay as they are.

Each constant here pairs an int code with one string, and that string does two jobs. It is the identifier that getIgnoreCase matches, and it is also the only text toString can offer to anybody who wants to show the value. For the first job a name like "SuperAdministratorsGroup" is fine. For the second it is poor, because a person choosing a group sees a run-together token that ends in a word the surrounding screen already says.

The other half of the problem is the range itself. NOACCESSGROUPTYPE_ is 0 and MAXACCESSGROUPTYPE_ is 7, and judging by their names neither is a group anybody can belong to; they close off the range at both ends. Yet they are instances of the same class, built through the same constructor as USERSGROUP or EVERYONEGROUP, and nothing on an instance tells them apart. A caller that wants only the groups has to know which codes to leave out, and that knowledge belongs in this class.

The existing strings have to stay exactly as they are. CfgsdkStructAccessGroup sets its type from getIgnoreCase, so a string such as "UsersGroup" has to keep resolving to USERSGROUP. Making toString prettier would therefore be the wrong route: the name probably travels into other places as text, and a changed one would no longer match on the way back. I want a second text beside the name, which I call the label.

Deriving the label from the name is tempting, by cutting the "Group" ending and putting a space before each inner capital. It would work for the six names of today, but it turns a spelling convention into a rule and gives nonsense for "MaxAccessGroupType", which does not end that way. Stating the label next to the name in each of the six group constants is plainer and can be read at a glance, so I take that.

For this the class gets a second protected constructor with three arguments, and the two-argument one passes the name on as the label. That keeps any subclass that calls the two-argument form compiling, and it leaves the two range ends untouched, since they need no readable text. The comment in the present constructor says that every public constant is built through it. That stops being true, so the comment has to be reworded along with the change.

The no-argument constructor sets mValue to -1 and mName to the empty string. As mLabel is final it must be assigned there as well, and the empty string is the natural counterpart. Such an instance then has an empty label just as it has an empty name, and it is not a group, because -1 is not above NOACCESSGROUPTYPE_.

Whether an instance is a group could be a stored flag or could follow from the code. I prefer the code. Equality and hashing rest on the int code alone, so an instance a subclass makes with code 3 equals ADMINISTRATORSGROUP. If the answer were a constructor argument, two equal instances could disagree about it. Comparing mValue strictly between NOACCESSGROUPTYPE_ and MAXACCESSGROUPTYPE_ gives 1 through 6 a yes, and gives 0, 7 and -1 a no. The label can differ between equal instances, but so can the name today, and both are only text.

The list of groups is built once by walking the codes between the two ends and asking get for each. That avoids spelling the six constants out yet again, and it keeps the list in code order. It does depend on get returning a constant for every code in between. The header comment describes get as the way from code to instance, but that it leaves no hole from 1 to 6 still has to be checked, since a hole would put a null in the list.

Placement matters for that list. Static fields are initialised in textual order, so a list declared above the constants would be filled with nulls without any compiler complaint. I put it directly after MAXACCESSGROUPTYPE, the last of them, and say why in its comment so that nobody tidies it up to the top. As one list is shared by all callers, it has to be unmodifiable; otherwise one caller removing an entry would change what every other caller sees.

Going back from label to instance gets its own lookup, which I do not fold into getIgnoreCase. Accepting labels there would make strings succeed that give null today, and code that relies on null to reject unknown input would change its behaviour silently. The new method follows the same conventions: case is ignored, spaces at the ends are not trimmed, and an unknown text gives null. A null argument needs no check of its own, because equalsIgnoreCase answers false for null and the loop simply runs out.

Take code 4 as an example. Today SUPERADMINISTRATORSGROUP has only "SuperAdministratorsGroup" to show, and handing "Super Administrators" to getIgnoreCase yields null, as the space and the missing ending defeat the comparison. Afterwards toString still gives "SuperAdministratorsGroup", toLabel gives "Super Administrators", and getByLabelIgnoreCase("super administrators") returns SUPERADMINISTRATORSGROUP. The shorter label "Administrators" cannot be confused with it, since whole strings are compared, so that one returns ADMINISTRATORSGROUP.

The string "MaxAccessGroupType" shows the other side. getIgnoreCase returns MAXACCESSGROUPTYPE for it now and goes on doing so. What is new is that the result answers false to isGroup, that it is absent from groups, and that getByLabelIgnoreCase returns null for the same string, even though the label of that constant equals its name, because the search only visits the groups. I do not make existing lookups refuse the range ends; EnumTranslator returns MAXACCESSGROUPTYPE for 7, so the value is in circulation.

A test should pin the list first: six entries, in the order DEFAULTGROUP, USERSGROUP, ADMINISTRATORSGROUP, SUPERADMINISTRATORSGROUP, SYSTEMGROUP, EVERYONEGROUP, none of them null, and an attempt to add to it throwing UnsupportedOperationException. For each entry, passing its label to the new lookup should return the very same instance. It should also hold that isGroup is false for both range ends and for an instance from the no-argument constructor.

The same test should guard what must not move: toString of the six groups still gives the old names, getIgnoreCase still resolves them, and it still gives null for "Super Administrators". One remaining point is serialization. If the parent class is serializable and no version id is fixed, extra members alter the computed one, so that has to be checked before instances stored in that form are read back. Everything else is purely additive for callers.

@@ -3,14 +3,26 @@
  * with a display name, in the style of a type-safe enum built from a plain class. Callers turn
  * codes into instances with get, turn names into instances with getIgnoreCase, and turn instances
  * back with toInt and toString. Equality and hashing rest on the int code alone, so two instances
- * with the same code act as one in sets and maps.
+ * with the same code act as one in sets and maps. NOACCESSGROUPTYPE and MAXACCESSGROUPTYPE only
+ * mark the ends of the code range; the codes between them are the real groups. To let a person
+ * choose one, groups lists them, toLabel gives a readable text for each, and getByLabelIgnoreCase
+ * turns that text back into an instance.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CfgsdkEnumAccessGroupType extends CfgsdkEnum {
     protected final int mValue;
     
     protected final String mName;
+    
+    /**
+     * Readable text for display; equal to mName when no separate label is given.
+     */
+    protected final String mLabel;
     
     public static final int NOACCESSGROUPTYPE_ = 0;
     
@@ -23,6 +35,7 @@
         // compare equal because both carry -1.
         mValue = -1;
         mName = "";
+        mLabel = "";
     }
     
     /**
@@ -30,10 +43,22 @@
      * @param name new string value of created enumerator
      */
     protected CfgsdkEnumAccessGroupType(int value, String name) {
-        // Protected, so only this class and its subclasses can create codes; every public constant
-        // below is built through this constructor.
+        // Protected, so only this class and its subclasses can create codes. The name serves as
+        // the label too; the two constants that mark the ends of the range are built this way.
+        this(value, name, name);
+    }
+    
+    /**
+     * @param value new integer value of created enumerator
+     * @param name new string value of created enumerator
+     * @param label new readable text of created enumerator
+     */
+    protected CfgsdkEnumAccessGroupType(int value, String name, String label) {
+        // The constants for the real groups use this constructor directly, each with a label that
+        // is fit for display.
         mValue = value;
         mName = name;
+        mLabel = label;
     }
     
     /**
@@ -48,6 +73,23 @@
      */
     public final String toString() {
         return mName;
+    }
+    
+    /**
+     * @return readable text of this enumerator, for example "Super Administrators"; the same as
+     *         toString if no separate label was given
+     */
+    public final String toLabel() {
+        return mLabel;
+    }
+    
+    /**
+     * @return isGroup flag: if this enumerator is a real group and not an end of the code range
+     */
+    public final boolean isGroup() {
+        // Rests on the code alone, as equals does, so equal instances always give the same answer.
+        // The code -1 of the default constructor is below the range and gives false.
+        return mValue > NOACCESSGROUPTYPE_ && mValue < MAXACCESSGROUPTYPE_;
     }
     
     /**
@@ -83,7 +125,7 @@
      * DefaultGroup.
      */
     public static final CfgsdkEnumAccessGroupType DEFAULTGROUP =
-                  new CfgsdkEnumAccessGroupType(DEFAULTGROUP_, "DefaultGroup");
+                  new CfgsdkEnumAccessGroupType(DEFAULTGROUP_, "DefaultGroup", "Default");
     
     public static final int USERSGROUP_ = 2;
     
@@ -91,7 +133,7 @@
      * UsersGroup.
      */
     public static final CfgsdkEnumAccessGroupType USERSGROUP =
-                  new CfgsdkEnumAccessGroupType(USERSGROUP_, "UsersGroup");
+                  new CfgsdkEnumAccessGroupType(USERSGROUP_, "UsersGroup", "Users");
     
     public static final int ADMINISTRATORSGROUP_ = 3;
     
@@ -99,7 +141,7 @@
      * AdministratorsGroup.
      */
     public static final CfgsdkEnumAccessGroupType ADMINISTRATORSGROUP =
-                  new CfgsdkEnumAccessGroupType(ADMINISTRATORSGROUP_, "AdministratorsGroup");
+                  new CfgsdkEnumAccessGroupType(ADMINISTRATORSGROUP_, "AdministratorsGroup", "Administrators");
     
     public static final int SUPERADMINISTRATORSGROUP_ = 4;
     
@@ -107,7 +149,7 @@
      * SuperAdministratorsGroup.
      */
     public static final CfgsdkEnumAccessGroupType SUPERADMINISTRATORSGROUP =
-                  new CfgsdkEnumAccessGroupType(SUPERADMINISTRATORSGROUP_, "SuperAdministratorsGroup");
+                  new CfgsdkEnumAccessGroupType(SUPERADMINISTRATORSGROUP_, "SuperAdministratorsGroup", "Super Administrators");
     
     public static final int SYSTEMGROUP_ = 5;
     
@@ -115,7 +157,7 @@
      * SystemGroup.
      */
     public static final CfgsdkEnumAccessGroupType SYSTEMGROUP =
-                  new CfgsdkEnumAccessGroupType(SYSTEMGROUP_, "SystemGroup");
+                  new CfgsdkEnumAccessGroupType(SYSTEMGROUP_, "SystemGroup", "System");
     
     public static final int EVERYONEGROUP_ = 6;
     
@@ -123,7 +165,7 @@
      * EveryoneGroup.
      */
     public static final CfgsdkEnumAccessGroupType EVERYONEGROUP =
-                  new CfgsdkEnumAccessGroupType(EVERYONEGROUP_, "EveryoneGroup");
+                  new CfgsdkEnumAccessGroupType(EVERYONEGROUP_, "EveryoneGroup", "Everyone");
     
     public static final int MAXACCESSGROUPTYPE_ = 7;
     
@@ -132,6 +174,28 @@
      */
     public static final CfgsdkEnumAccessGroupType MAXACCESSGROUPTYPE =
                   new CfgsdkEnumAccessGroupType(MAXACCESSGROUPTYPE_, "MaxAccessGroupType");
+    
+    /**
+     * Real groups in the order of their codes. This has to stay below the constants: static fields
+     * are set in textual order, and further up the list would be filled with nulls.
+     */
+    private static final List<CfgsdkEnumAccessGroupType> GROUPS = listGroups();
+    
+    private static List<CfgsdkEnumAccessGroupType> listGroups() {
+        List<CfgsdkEnumAccessGroupType> groups = new ArrayList<CfgsdkEnumAccessGroupType>();
+        // Both ends are left out, because they mark the range and are no groups themselves.
+        for (int value = NOACCESSGROUPTYPE_ + 1; value < MAXACCESSGROUPTYPE_; value++) {
+            groups.add(get(value));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+    
+    /**
+     * @return unmodifiable list of the real groups, in the order of their codes
+     */
+    public static final List<CfgsdkEnumAccessGroupType> groups() {
+        return GROUPS;
+    }
     
     /**
      * Max enum size.
@@ -186,4 +250,20 @@
             
         return null;
     }
+    
+    /**
+     * @param label readable text of a group, as given by toLabel
+     * @return group that has given label, or null if there is none
+     */
+    public static final CfgsdkEnumAccessGroupType getByLabelIgnoreCase(String label) {
+        // Only the real groups are searched, so the ends of the range are never returned. A null
+        // label equals no text and reaches the final null.
+        for (CfgsdkEnumAccessGroupType group : GROUPS) {
+            if (group.mLabel.equalsIgnoreCase(label)) {
+                return group;
+            }
+        }
+            
+        return null;
+    }
 }
